The privacy policy body is one long literal in which every paragraph repeats the same wrapper markup by hand. That markup is `<p><span>…</span></p>`, `<p><strong><span>…</span></strong><span>…</span></p>` or `<p><strong><span>…</span></strong></p>`. Editing a clause means working through a thicket of tags, and it is easy to drop a closing one.

For the densest uniform runs, each paragraph should state only its wording and the wrapping should be written once. Those runs are definitions 1–5, the 1.2.1 log items through 1.2.2, purposes 2.1–2.8, and clauses 7.1–7.4.1. The rendered screen must stay exactly as it is.

Today `onCreate` builds the policy as a single `String html` made only of literals joined with `+`, then hands it to `Html.fromHtml`. Most body paragraphs have one of three fixed shapes. A plain paragraph is `<p><span>text</span></p>`. A labelled paragraph is a bold label followed by ordinary text, `<p><strong><span>label</span></strong><span>text</span></p>`. A bold paragraph is `<p><strong><span>text</span></strong></p>`. Each literal also ends with `\n`.

The wrapper is typed out on every line, so the actual wording is buried between about forty characters of tags. The existing comment already tells editors that they may change the wording freely as long as every opening tag keeps its closing one. That warning exists only because the tags are repeated by hand in every paragraph.

I want three small private static helpers placed after `onCreate`. Each takes only the variable text and returns exactly the literal it replaces, trailing `\n` included. Once they exist, a run such as purposes 2.1–2.8 reads as a list of calls, each showing just the clause. The tags for each shape then live in one place, where they cannot be mismatched.

The point that matters most is that the assembled string must be character for character what it is now. If it is, `Html.fromHtml` produces the same `Spanned` and nothing on screen moves. For that reason I keep the spans even though they add no styling. I also keep the leading space that some texts carry inside their span.

Here is the first example. Definition 5 is currently the literal `"<p><strong><span>5、信息收集技术：</span></strong><span>我们在《隐私政策》中所述的“自动收集”包括以下方式：</span></p>\n"`. Under the new code, `labelledParagraph("5、信息收集技术：", "我们在《隐私政策》中所述的“自动收集”包括以下方式：")` returns `"<p><strong><span>"`, then the label, then `"</span></strong><span>"`, then the text, then `"</span></p>\n"`. That is the same sequence of characters.

The second example is definition 3, whose text begins with a space: `<span> 是指由设备制造商…`. I pass `" 是指由设备制造商…"` with that space intact, so the span content is unchanged as well. For a bold clause, `boldParagraph("2.7 软件认证或管理软件升级。")` yields `"<p><strong><span>2.7 软件认证或管理软件升级。</span></strong></p>\n"`, which matches the present line exactly.

I am deliberately limiting this to the long uniform runs: definitions 1–5, the items from 1.2.1 through 1.2.2, purposes 2.1 through 2.8, and security clauses 7.1 through 7.4.1. Inside these runs every line fits one of the three shapes. That includes (3) IP地址 and 1.2.2, which are wholly bold, and 2.4 and 2.5, which are labelled. Many other paragraphs mix shapes. Some start with `\t` before the span, some append a trailing bold run after ordinary text, and some interleave several spans. Forcing those into these helpers would either change their markup or need more shapes. They stay as literals for now, and the helpers can absorb them later one run at a time.

I considered other directions and rejected them. Moving the whole policy into a string resource would be a bigger change to where the text is edited. It also does nothing about the repeated tags, because they would simply move into the resource. Driving the paragraphs from arrays and a loop would remove even more repetition, but it would separate a clause's number from its position in the document and make the policy harder to read top to bottom. Stripping the redundant `<span>` tags would shorten the lines. It would also make the result depend on how `fromHtml` treats their absence, which is exactly the kind of uncertainty this cleanup should avoid.

One consequence needs care. Once part of the expression is a method call, the whole `html` expression is no longer a compile-time constant, so Java concatenates it at run time on each creation. The comment above `String html` currently states that the compiler folds everything into one constant and that no concatenation happens at run time, so it has to be rewritten. The cost is trivial next to the HTML parse that follows on the same path, and the `onCreate` documentation already says the HTML is reparsed on every creation. A later comment line, about `strong` becoming bold and `span` adding no styling, stays true.

There are a few edge cases. The helpers do not escape anything. Any text passed in must already be valid for `fromHtml`, with an entity such as `&quot;` written out as it is today. None of the converted texts contain markup or entities, so this makes no difference here. The helpers are private and static and hold no state, so the class still holds no fields. Configuration changes behave as before. Callers are unaffected: the settings screen still starts the activity by class, and the Robolectric test still sets it up the same way, because no public name or view changes.

A test should pin down that the rendered content is unchanged. One option is a Robolectric check that `tv_content` contains converted clauses such as "2.7 软件认证或管理软件升级。" and "7.4.1 任何由于黑客攻击". It should also check that the label of definition 5 still sits inside a bold `StyleSpan`. A stronger guard would compare the full built string against a stored copy of the current literal output, so that any drift in a helper's tags shows up at once.

@@ -80,8 +80,11 @@
         // fromHtml treats the newline characters in the string as ordinary whitespace and
         // collapses them.
         TextView tvContent = findViewById(R.id.tv_content);
-        // Every part is a string literal joined with +, so the Java compiler folds the whole
-        // expression into one compile-time constant and no concatenation work happens at run time.
+        // Paragraphs with one of the three common shapes (plain text, a bold label followed by
+        // text, or wholly bold text) are built by the helper methods at the end of the class, so
+        // their tags are written once; the remaining paragraphs are string literals. Because the
+        // helpers are method calls, the string is no longer a compile-time constant and is joined
+        // at run time on each creation, a small cost next to the parsing that follows.
         // Each h1 and h3 starts with an empty anchor that has name and class attributes but no
         // href; fromHtml attaches no link span to such an anchor and it adds no visible text.
         // Inside paragraphs, strong becomes bold and span adds no styling, so wording can be
@@ -92,11 +95,11 @@
                 "<meta charset='UTF-8'><meta name='viewport' content='width=device-width initial-scale=1'>\n" +
                 "</head>\n" +
                 "<h1><a name=\"%E7%AC%AC%E4%B8%80%E9%83%A8%E5%88%86-%E5%AE%9A%E4%B9%89\" class=\"md-header-anchor\"></a><span>第一部分 定义</span></h1>\n" +
-                "<p><strong><span>1、“个人信息”：</span></strong><span>指以电子或者其他方式记录的能够单独或者与其他信息结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。</span></p>\n" +
-                "<p><strong><span>2、“个人敏感信息”：</span></strong><span>指一旦泄露、非法提供或滥用可能危害人身和财产安全，极易导致个人名誉、身心健康受到损害或歧视性待遇等的个人信息。例如身份证件号码、银行账号、通信记录和内容等。</span></p>\n" +
-                "<p><strong><span>3、“唯一设备标识符（专属 ID 或 UUID）”：</span></strong><span> 是指由设备制造商编入到设备中的一串字符，可用于以独有方式标识相应设备（例如手机的 IMEI 号）。唯一设备标识符有多种用途，其中可在不能使用 cookies（例如在移动应用程序中）时用以提供广告。</span></p>\n" +
-                "<p><strong><span>4、“Cookie”：</span></strong><span> 是一种可让网站服务器将数据存储于客户端或从客户端中读取数据的中立技术。 Cookie文件是存储了一些与用户访问网站有关信息的文件，格式为 .txt。 Cookie内容通常均经过加密。安全的 Cookie技术会为用户在上网时提供更为便捷的服务。</span></p>\n" +
-                "<p><strong><span>5、信息收集技术：</span></strong><span>我们在《隐私政策》中所述的“自动收集”包括以下方式：</span></p>\n" +
+                labelledParagraph("1、“个人信息”：", "指以电子或者其他方式记录的能够单独或者与其他信息结合识别特定自然人身份或者反映特定自然人活动情况的各种信息。") +
+                labelledParagraph("2、“个人敏感信息”：", "指一旦泄露、非法提供或滥用可能危害人身和财产安全，极易导致个人名誉、身心健康受到损害或歧视性待遇等的个人信息。例如身份证件号码、银行账号、通信记录和内容等。") +
+                labelledParagraph("3、“唯一设备标识符（专属 ID 或 UUID）”：", " 是指由设备制造商编入到设备中的一串字符，可用于以独有方式标识相应设备（例如手机的 IMEI 号）。唯一设备标识符有多种用途，其中可在不能使用 cookies（例如在移动应用程序中）时用以提供广告。") +
+                labelledParagraph("4、“Cookie”：", " 是一种可让网站服务器将数据存储于客户端或从客户端中读取数据的中立技术。 Cookie文件是存储了一些与用户访问网站有关信息的文件，格式为 .txt。 Cookie内容通常均经过加密。安全的 Cookie技术会为用户在上网时提供更为便捷的服务。") +
+                labelledParagraph("5、信息收集技术：", "我们在《隐私政策》中所述的“自动收集”包括以下方式：") +
                 "<p>\t<span>(1) Cookie （曲奇档案）：Cookie 是您浏览网页时，网站服务器放在客户端（您的计算机、移动电话或其他智能终端内）里面的一个小小的文本文件，可用于改善您的使用体验。</span></p>\n" +
                 "<p>\t<span>(2) Web beacon （网络信标）：Web beacon 是装嵌在网站或电邮内的电子图像文件案或其他技术，可用于计算访客数目、记录您是否及何时阅览电邮或网站，或用以使用某些 Cookie。</span></p>\n" +
                 "<p>\t<span>(3) Log files （日志文件）：Log files 储存自动收集的若干数据。该等数据包括互联网协议（ IP）地址、浏览器类型、互联网服务提供商（ ISP）、引用 /退出页面、操作系统、日期 /时间戳和点击流数据等。</span></p>\n" +
@@ -115,13 +118,13 @@
                 "<p><strong><span>1.1.4 您在参加有关问卷调查、线上活动、营销活动等活动时提供的信息：</span></strong><span>我们会收集您的姓名、学校名称、通讯地址、联系方式、支付账号等信息，部分信息属于敏感信息，若您不提供这些信息，可能无法正常参加活动或正式常用服务中的特定功能，但不影响您使用服务中的其他功能。</span><strong><span>若您主动提供您的个人敏感信息，即表示您同意我们按本政策所述目的和方式来处理您的个人敏感信息。</span></strong></p>\n" +
                 "<p><strong><span>1.2 我们在您使用服务时获取的信息</span></strong></p>\n" +
                 "<p><span>为了能更好的了解用户的行为，帮助用户解决GoPickAPP服务问题，改进GoPickAPP及其服务，了解用户对GoPickAPP服务中的哪些部分最感兴趣，我们可能会收集您使用服务的相关信息，包括：</span></p>\n" +
-                "<p><strong><span>1.2.1 日志信息。</span></strong><span>当您使用我们的产品或服务时，我们可能会自动收集相关信息并存储为服务日志信息。</span></p>\n" +
-                "<p><strong><span>（1）设备信息：</span></strong><span>如设备型号、操作系统版本、唯一设备标识符、电池、信号强度、如接入网络的方式、类型和状态、网络质量数据、设备加速器（如重力感应设备）等。</span></p>\n" +
-                "<p><strong><span>（2）软件信息：</span></strong><span>如软件的版本号、浏览器类型等。为确保操作环境的安全或提供服务所需，我们会收集有关您使用的移动应用和其他软件的信息。</span></p>\n" +
-                "<p><strong><span>（3）IP地址。</span></strong></p>\n" +
-                "<p><strong><span>（4）服务日志信息：</span></strong><span>如您在使用我们产品或服务时的搜索记录、查看的信息、您的偏向网络行为、兴趣偏好、服务故障信息、引荐网址等。</span></p>\n" +
-                "<p><strong><span>（5）通讯日志信息：</span></strong><span>如您在使用我们提供的产品或服务时曾经通讯的帐户、通讯时间和时长。</span></p>\n" +
-                "<p><strong><span>1.2.2 位置信息。</span></strong></p>\n" +
+                labelledParagraph("1.2.1 日志信息。", "当您使用我们的产品或服务时，我们可能会自动收集相关信息并存储为服务日志信息。") +
+                labelledParagraph("（1）设备信息：", "如设备型号、操作系统版本、唯一设备标识符、电池、信号强度、如接入网络的方式、类型和状态、网络质量数据、设备加速器（如重力感应设备）等。") +
+                labelledParagraph("（2）软件信息：", "如软件的版本号、浏览器类型等。为确保操作环境的安全或提供服务所需，我们会收集有关您使用的移动应用和其他软件的信息。") +
+                boldParagraph("（3）IP地址。") +
+                labelledParagraph("（4）服务日志信息：", "如您在使用我们产品或服务时的搜索记录、查看的信息、您的偏向网络行为、兴趣偏好、服务故障信息、引荐网址等。") +
+                labelledParagraph("（5）通讯日志信息：", "如您在使用我们提供的产品或服务时曾经通讯的帐户、通讯时间和时长。") +
+                boldParagraph("1.2.2 位置信息。") +
                 "<p><strong><span>（1）当您使用基于地理位置的相关服务时，我们可能会记录您设备所在的位置信息：可能会通过IP地址、GPS、WiFi\u2002或基站等途径获取您的地理位置信息；或，您或其他用户在使用服务时提供的信息中可能包含您所在地理位置信息，例如您提供的帐号信息中可能包含的您所在地区信息，您或其他人共享的照片包含的地理标记信息。您可以选择通过关闭设备-定位功能，停止我们对您的地理位置信息的收集。</span></strong></p>\n" +
                 "<p><strong><span>1.2.3 其他相关信息：</span></strong></p>\n" +
                 "<p><span>为了帮助您更好地使用我们的产品或服务，我们会收集相关信息。例如：</span></p>\n" +
@@ -134,14 +137,14 @@
                 "<p>\t\t<strong><span>请您注意，前述提及的信息中，有些因其特殊性属于敏感信息，如您的身份证号码、银行账户、种族宗教信息等。您在使用我们的服务时所提供、上传或发布的内容和信息（例如有关您的照片、通讯录、地理位置等信息），可能会泄露您的敏感个人信息。 您需要谨慎地考虑，是否在使用我们的服务时披露相关敏感个人信息。</span></strong></p>\n" +
                 "<h3><a name=\"2%E3%80%81%E6%88%91%E4%BB%AC%E5%A6%82%E4%BD%95%E4%BD%BF%E7%94%A8%E6%94%B6%E9%9B%86%E7%9A%84%E4%BF%A1%E6%81%AF\" class=\"md-header-anchor\"></a><span>2、我们如何使用收集的信息</span></h3>\n" +
                 "<p>\t\t<span>我们严格遵守法律法规的规定及与用户的约定，将收集的信息用于以下用途。若我们超出以下用途使用您的信息，我们将再次向您进行说明，并征得您的同意。</span></p>\n" +
-                "<p><strong><span>2.1 向您提供服务。</span></strong></p>\n" +
-                "<p><strong><span>2.2 在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的服务的安全性。</span></strong></p>\n" +
-                "<p><strong><span>2.3 帮助我们设计新服务，改善我们现有服务，提升用户体验，以向用户提供更好的服务。</span></strong></p>\n" +
-                "<p><strong><span>2.4 使我们更加了解您如何接入和使用我们的服务，从而针对性地回应您的个性化需求。</span></strong><span>例如语言设定、位置设定、个性化的帮助服务和指示，或对您和其他用户作出其他方面的回应。</span></p>\n" +
-                "<p><strong><span>2.5 向您推荐您可能感兴趣的广告、资讯等。</span></strong><span> 例如，我们可能使用您的相关信息，在相关网站、应用及其他渠道向您提供与您更加相关的广告。</span></p>\n" +
-                "<p><strong><span>2.6 评估我们服务中的广告和其他促销及推广活动的效果，并加以改善。</span></strong></p>\n" +
-                "<p><strong><span>2.7 软件认证或管理软件升级。</span></strong></p>\n" +
-                "<p><strong><span>2.8 让您参与有关我们产品和服务的调查。</span></strong></p>\n" +
+                boldParagraph("2.1 向您提供服务。") +
+                boldParagraph("2.2 在我们提供服务时，用于身份验证、客户服务、安全防范、诈骗监测、存档和备份用途，确保我们向您提供的服务的安全性。") +
+                boldParagraph("2.3 帮助我们设计新服务，改善我们现有服务，提升用户体验，以向用户提供更好的服务。") +
+                labelledParagraph("2.4 使我们更加了解您如何接入和使用我们的服务，从而针对性地回应您的个性化需求。", "例如语言设定、位置设定、个性化的帮助服务和指示，或对您和其他用户作出其他方面的回应。") +
+                labelledParagraph("2.5 向您推荐您可能感兴趣的广告、资讯等。", " 例如，我们可能使用您的相关信息，在相关网站、应用及其他渠道向您提供与您更加相关的广告。") +
+                boldParagraph("2.6 评估我们服务中的广告和其他促销及推广活动的效果，并加以改善。") +
+                boldParagraph("2.7 软件认证或管理软件升级。") +
+                boldParagraph("2.8 让您参与有关我们产品和服务的调查。") +
                 "<p><strong><span>2.9 安全保障。</span></strong><span>以预防、发现、调查存在欺诈、危害安全、非法或违反与GoPickAPP或其关联企业的协议、政策或规则的行为。</span></p>\n" +
                 "<p>\t\t<span>为了让您有更好的体验、改善我们的服务或经您同意的其他用途，在符合相关法律法规的前提下，我们可能将通过某些服务所收集的信息用于我们的其他服务。例如，将您在使用我们某项服务时的信息，用于另一项服务中向您展示个性化的内容或广告、用于用户研究分析与统计等服务。</span></p>\n" +
                 "<p>\t\t<span>为了确保服务的安全，帮助我们更好地了解我们应用程序的运行情况，我们可能记录相关信息，例如，您使用应用程序的频率、故障信息、总体使用情况、性能数据以及应用程序的来源。我们不会将我们存储在分析软件中的信息与您在应用程序中提供的个人身份信息相结合。</span></p>\n" +
@@ -172,11 +175,11 @@
                 "<p><span>6.3 如您决定不再使用我们的产品及服务，您可以自主要求注销账号。</span><strong><span>在注销您的账号之前，为保护账户安全，确保此次注销账号行为为您本人操作，我们会验证您的个人身份、安全状态、常用设备等信息。我们特别提示，您注销账号的行为是不可逆的行为，一旦您注销您的账号，我们将会删除或匿名化有关您账户的信息。</span></strong></p>\n" +
                 "<p><span>6.4 如果我们终止服务或运营，我们会至少提前三十日向您发出通知，并在终止服务或运营后对您的信息进行删除或匿名化处理。</span></p>\n" +
                 "<h3><a name=\"7%E3%80%81%E4%BF%A1%E6%81%AF%E5%AE%89%E5%85%A8%E4%BF%9D%E9%9A%9C\" class=\"md-header-anchor\"></a><span>7、信息安全保障</span></h3>\n" +
-                "<p><span>7.1 为保障您的信息安全，我们在合理的安全水平内使用各种安全保护措施来保障您的信息，使您的信息不会被泄露、损毁或丢失。例如，我们使用加密技术（如SSL）、匿名化处理等手段来保护您的个人信息。</span></p>\n" +
-                "<p><span>7.2 我们建立专门的管理制度、流程和组织确保信息安全。例如，我们严格限制访问信息的人员范围，要求他们遵守保密义务，并进行审查。</span></p>\n" +
-                "<p><span>7.3 若发生个人信息泄露等安全事件，我们会启动应急预案，阻止安全事件扩大，并以推送通知、公告等形式告知您。</span></p>\n" +
-                "<p><span>7.4 互联网环境并非百分之百安全，当出现下列非因我们过错而对您的信息造成泄露及由此造成的损害结果，我们无需承担任何责任：</span></p>\n" +
-                "<p><span>7.4.1 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营之不可抗力而造成的个人资料泄露、丢失、被盗用或被篡改等。</span></p>\n" +
+                plainParagraph("7.1 为保障您的信息安全，我们在合理的安全水平内使用各种安全保护措施来保障您的信息，使您的信息不会被泄露、损毁或丢失。例如，我们使用加密技术（如SSL）、匿名化处理等手段来保护您的个人信息。") +
+                plainParagraph("7.2 我们建立专门的管理制度、流程和组织确保信息安全。例如，我们严格限制访问信息的人员范围，要求他们遵守保密义务，并进行审查。") +
+                plainParagraph("7.3 若发生个人信息泄露等安全事件，我们会启动应急预案，阻止安全事件扩大，并以推送通知、公告等形式告知您。") +
+                plainParagraph("7.4 互联网环境并非百分之百安全，当出现下列非因我们过错而对您的信息造成泄露及由此造成的损害结果，我们无需承担任何责任：") +
+                plainParagraph("7.4.1 任何由于黑客攻击、计算机病毒侵入或发作、因政府管制而造成的暂时性关闭等影响网络正常经营之不可抗力而造成的个人资料泄露、丢失、被盗用或被篡改等。") +
                 "<p><span>7.4.2 在使用GoPickAPP服务的过程中链接到其它网站或因接受来自第三方的服务所造成之个人资料泄露及由此而导致的任何法律争议和后果。</span></p>\n" +
                 "<p><span>7.4.3 如您在使用GoPickAPP服务（例如留言、评论等）的过程中主动公开、上传、发布或向第三方提供您的个人信息的，其他用户可能会收集您的个人信息，您应自行负责提交或分享的个人信息所造成的后果。</span></p>\n" +
                 "<h3><a name=\"8%E3%80%81%E4%BF%A1%E6%81%AF%E5%85%B1%E4%BA%AB\" class=\"md-header-anchor\"></a><span>8、信息共享</span></h3>\n" +
@@ -195,4 +198,27 @@
         // works, using legacy paragraph spacing.
         tvContent.setText(Html.fromHtml(html));
     }
+
+    /**
+     * Builds a paragraph whose text is a single unstyled span. The text is inserted as is, so any
+     * entity it needs must already be escaped.
+     */
+    private static String plainParagraph(String text) {
+        return "<p><span>" + text + "</span></p>\n";
+    }
+
+    /**
+     * Builds a paragraph that opens with a bold label followed by unstyled text. Leading spaces in
+     * either part are kept inside their span.
+     */
+    private static String labelledParagraph(String label, String text) {
+        return "<p><strong><span>" + label + "</span></strong><span>" + text + "</span></p>\n";
+    }
+
+    /**
+     * Builds a paragraph whose whole text is bold.
+     */
+    private static String boldParagraph(String text) {
+        return "<p><strong><span>" + text + "</span></strong></p>\n";
+    }
 }
